When isLoadmore is on, a category row never learns that it has run out of templates. Every scroll at the end of the list asks the server for yet another page, even after a page has come back empty, so the loading card keeps flashing and the page number keeps climbing for nothing. A row should stop asking for more once the server returns a page without templates. Binding the row again should start it afresh, so that newly published templates can still appear. A failed request must not count as the end, and rows that only load their first page should behave as they do now.

With isLoadmore on, the scroll listener decides whether to fetch from two facts only: booleanLoadingLoadMore is false, and visibleItemTemplate plus pastItemTemplate has reached totalItemTemplate. Neither says whether the server has anything left. When a page arrives empty, data.listTemplate?.addAll(response.msg) adds nothing, the in-flight flag is cleared, and the condition is exactly as true as it was before the request.

Take a row with 20 templates loaded, 4 children visible and the first visible one at position 16, and suppose the category has no further page. Under the present condition 4 + 16 >= 20 holds, so the page is raised and requested, and the response has an empty msg. The list still has 20 items, so the next scroll callback at that position gives 4 + 16 >= 20 again and the following page is requested. This goes on for as long as the user nudges the list at its end. With the new condition, the first empty msg sets endReached to true, and the next callback stops at !rowPaging.endReached without sending anything.

The signal I use is an empty msg. The alternative is to treat a page shorter than the previous one as the last, which would save the one request that comes back empty. However, nothing in this code states a page size, and a short page in the middle of a category would cut the row off for good. One extra request per bind is a fair price for a rule that assumes so little.

The next question is where to keep the mark. The other paging state lives on TemplateModel, so a new field there would be the obvious match, but it would widen the model for something only this adapter needs. It would also be shared between binds of the same model, and that causes a real problem with late responses. A field on the adapter itself is worse still, because one exhausted category would stop every other row from paging.

So I give each bind its own small RowPaging object. setDataItem creates it and passes it both to setUpAdapterTemplate, whose scroll listener reads it, and to getDataTemplate, whose response handler writes it. A fresh bind gets a fresh object with endReached false, which matches the way setDataItem already resets the list and the page number, and no separate clean-up is needed.

The late response is the case that settles it. Suppose a row is waiting for page 6 when it is bound again, and page 6 then arrives empty. If the mark were on the model, that answer would tell the newly bound row, which is starting again from page 1, that it has nothing more to load. With one object per bind, the old request still holds the old RowPaging, so it marks only the bind that sent it. The delayed call posted through the Handler captures the same object as its listener, so it follows the same rule.

I set endReached inside the act.runOnUiThread block, ahead of the step that clears the in-flight flag. That way the mark is in place before the listener can pass its in-flight check again, and both the write and the listener's read happen on the main thread. I leave the list hand-over and the notifyDataSetChanged call after it alone, because an empty page needs no different treatment there.

Only a parsed response with an empty msg counts as the end. The error path does not touch RowPaging, so after a failed page the row remains free to ask again. An empty first page sets the mark too, which is correct, since a category without a first page has no second one either. I still have to check that the endpoint really answers with an empty msg past the last page; if it repeats the last page instead, this rule would not catch it.

Existing callers are not affected. MainAppActivityNewC14 and SlideShowNewFragment both construct AdepterTemplateNew with false for isLoadmore, and the constructor keeps its parameters. The header comment says that all paging state lives on the model, and the comment in the response handler says that clearing the flag lets scrolling ask for the next page. Both need adjusting, because each would otherwise be only partly true.

A test should drive a row with isLoadmore true through one page with templates and then an empty one, scroll at the end again, and assert that no third request goes out. A second case should bind the same model again after that and check that paging resumes once its first page has loaded. A third should deliver an empty response from an earlier bind after a rebind and confirm that the new bind can still page. The last should fail a later page and check that the next scroll still sends a request.

@@ -2,10 +2,12 @@
  * Binds each template category row: its title, a horizontal list of templates fetched page by page
  * from a templates endpoint, and a button that opens TrendingTemplateActivity for that category.
  * All paging state (page number, loaded list, nested adapter, layout manager, scroll counts and
- * the in-flight flag) lives on the row's TemplateModel. setDataItem resets that state,
- * setUpAdapterTemplate wires a fresh nested adapter and scroll listener, and getDataTemplate
- * appends each fetched page. The scroll listener raises the page and calls getDataTemplate; the
- * response or the error then clears the in-flight flag so the next page can be requested.
+ * the in-flight flag) lives on the row's TemplateModel, except for the end-of-list mark, which is
+ * kept in a RowPaging made for each bind. setDataItem resets that state, setUpAdapterTemplate
+ * wires a fresh nested adapter and scroll listener, and getDataTemplate appends each fetched page.
+ * The scroll listener raises the page and calls getDataTemplate; the response or the error then
+ * clears the in-flight flag so the next page can be requested. An empty page ends the paging of
+ * that row until it is bound again.
  */
 package com.welvalix.photo_slideshow_maker.adapter
 
@@ -49,10 +51,14 @@
         val recycler = viewHolder.itemView.findViewById(R.id.recycler_view_template_new) as RecyclerView
         val loading = viewHolder.itemView.findViewById(R.id.cardLoadingContent) as CardView
 
-        setUpAdapterTemplate(recycler, loading, data)
+        // A new object for each bind, so a late response to an earlier bind cannot end the paging
+        // of this one.
+        val rowPaging = RowPaging()
+
+        setUpAdapterTemplate(recycler, loading, data, rowPaging)
 
         // Requests page 1 straight away; later pages come only from the scroll listener.
-        getDataTemplate(1,viewHolder.itemView.findViewById(R.id.cardLoadingContent),data)
+        getDataTemplate(1,viewHolder.itemView.findViewById(R.id.cardLoadingContent),data,rowPaging)
 
         (viewHolder.itemView.findViewById(R.id.tv_template_button) as AppCompatTextView).setOnClickListener {
             val bundle = Bundle()
@@ -64,7 +70,12 @@
 
     }
 
-    private fun setUpAdapterTemplate(recyclerView: RecyclerView, loading: CardView, data: TemplateModel) {
+    private fun setUpAdapterTemplate(
+        recyclerView: RecyclerView,
+        loading: CardView,
+        data: TemplateModel,
+        rowPaging: RowPaging
+    ) {
 
         // A new nested adapter and layout manager are stored on the model, so the scroll listener
         // and getDataTemplate reach the same instances.
@@ -101,8 +112,10 @@
                         }
                     }
 
-                    // Load the next page once the end of the list is visible
-                    if (!data.booleanLoadingLoadMore
+                    // Load the next page once the end of the list is visible, unless an empty page
+                    // has already shown that the category has no more templates
+                    if (!rowPaging.endReached
+                        && !data.booleanLoadingLoadMore
                         && (data.visibleItemTemplate + data.pastItemTemplate) >= data.totalItemTemplate
                     ) {
 
@@ -120,7 +133,7 @@
                         // The request goes out 200 ms after the loading card is shown, posted on
                         // the main looper.
                         Handler(Looper.getMainLooper()).postDelayed({
-                            getDataTemplate(data.pageTemplate, loading, data)
+                            getDataTemplate(data.pageTemplate, loading, data, rowPaging)
                         }, 200)
                     }
                 }
@@ -133,12 +146,22 @@
 
     override fun setResLayoutId(): Int {
         return R.layout.item_template_new
+    }
+
+    /*
+     * End-of-list mark for one bind of a row. The scroll listener and the requests of that bind
+     * share the same instance.
+     */
+    private class RowPaging {
+        // True once the server has answered with a page that holds no templates.
+        var endReached = false
     }
 
     private fun getDataTemplate(
         t: Int,
         loading: CardView,
-        data: TemplateModel
+        data: TemplateModel,
+        rowPaging: RowPaging
     ) {
 
         // Posts type and page as URL-encoded form fields and parses the response body into
@@ -158,9 +181,14 @@
                             data.listTemplate?.addAll(response.msg)
 
                             act.runOnUiThread {
+                                // An empty page means the category has run out of templates. The
+                                // mark is set before the in-flight flag is cleared, so scrolling
+                                // cannot ask for a page past the end.
+                                if (response.msg.isEmpty()) rowPaging.endReached = true
+
                                 // The whole accumulated list is handed to the nested adapter. The
                                 // in-flight flag is then cleared so scrolling can ask for the next
-                                // page.
+                                // page, if the end has not been reached.
                                 data.listTemplate?.let { data.adapterTemplate?.replaceArrayListDataNotify(it) }
 
                                 data.adapterTemplate?.notifyDataSetChanged()
